The search screen only gets the server's hot words. Words the user has searched are posted to the server, but nothing is kept on the device. The screen cannot show a "recent searches" list, and that list is lost whenever the network is down. I want each searched word kept locally, with surrounding spaces dropped, blanks ignored, newest first, no duplicates and a small fixed cap. The list should survive restarts. The screen should be able to read it and clear it without a request. What the server receives and how replies are handled should not change.

Today the presenter does two things, and both go through the network. getHotWord posts an empty JSON object. addSearchWord posts the word under "content". The shared observer in request sends a "000" reply to getHotWordResult or addSearchWordResult, toasts the message for any other code, and reports transport errors through view.fail. After addSearchWord returns, the word exists only in the request body. The presenter keeps no record of what the user typed, so the screen has nothing to build a recent-searches list from. Such a list is the usual companion to a hot-words list on a search page.

The history belongs in this presenter because it already owns the "record a searched word" step, and the activity already calls addSearchWord for every search. If recording happens at that point, every non-blank search that reaches the server also lands in the local list, with no second call to forget. The presenter holds a Context, so SharedPreferences is at hand without new dependencies. Gson, which the file already uses for request bodies, can store the list as a JSON array string and read it back as String[].class, so no type-token machinery is needed.

I could also store the history through the view contract, for example by having the presenter push the list into a new view callback. That means changing the contract interface and every implementer. A pull model is more contained: a public getSearchHistory returning a fresh List<String> and a clearSearchHistory that removes the key. The activity can call them whenever it redraws, and nothing that compiles today stops compiling.

I also weighed saving only after a "000" reply, inside onNext. That ties the local list to server health. A search made offline would vanish from history even though the user did make it. A recent-searches list describes the user's own actions, so addSearchWord records the word before it issues the request, and the network outcome does not matter. The request itself stays the same: the param map still carries the untrimmed word, so the server keeps receiving exactly what it receives now.

Normalisation happens only on the local side. A null word is skipped, because Gson drops null map values, so today the server gets "{}" for it and there is nothing useful to list. The word is trimmed, and if the result is empty it is skipped. Otherwise any equal entry is removed, the word goes in at index 0, and the list is cut from the tail until it holds at most HISTORY_LIMIT entries, which I set to 10. Equality is exact after trimming, so "Java" and "java" stay as two entries. Folding case would make the screen show a spelling the user did not type last.

Take an example. The stored history is ["a","b"] and the activity calls addSearchWord(" b "). Under the present lines the server gets {"content":" b "} and nothing else happens. Under the new lines the server gets the same body, and the stored array becomes ["b","a"]: the trimmed "b" is removed from its old position and put first. A second example: with ten distinct stored words, searching an eleventh new word puts it first and drops the oldest, so the size stays 10. Calling addSearchWord("   ") still posts the spaces exactly as before but leaves the history alone.

Reading has to tolerate bad stored data, because preferences outlive app versions and can be corrupted. If the key is absent, getSearchHistory returns an empty list. If Gson throws JsonSyntaxException, the failure is logged with LogUtil.e in the same style as onError and an empty list is returned. The next save then overwrites the broken value with a clean array. Null elements inside a stored array are skipped, so callers never see a null string. Each call builds a new ArrayList, so the activity may change what it receives without touching the stored copy.

Writes use apply, so the disk write happens in the background and the caller, which is probably on the main thread, never waits on it. The preference file gets its own name, HISTORY_PREFS, with mode private, so it cannot collide with settings elsewhere in the app. The key and limit sit beside it as constants. Nothing here touches the request path, the observer, or toBody. The empty map in getHotWord and the "content" key in addSearchWord stay as they are.

The header comment at the top of the file describes the presenter's behaviour and has to mention the local list now. The class Javadoc also says it "records each searched word", which is now true in two senses, so I reword it to name both the server request and the on-device list. New imports are SharedPreferences, JsonSyntaxException, ArrayList and List. Each is used by the new code, and HashMap and Map remain for the request bodies.

The existing calls from the activity keep compiling and behaving the same: new WZSearchPresenter(this, this), getHotWord() and addSearchWord(word) keep their signatures and network effects. The only effect a caller notices is that a preference file now appears and fills up as the user searches, plus the two new public methods it may call when it is ready to show or clear the list.

A test, probably a Robolectric one since it needs a real Context, should check the following. Order is newest first. A repeated word moves to the front instead of appearing twice. Surrounding spaces are trimmed. Blank and null words are ignored. The list never grows past ten. clearSearchHistory empties it. A stored non-JSON string yields an empty list instead of a crash. With the network stubbed, the test should also confirm that addSearchWord still sends the untrimmed word under "content" and still calls the view only as it does today.

@@ -3,13 +3,17 @@
  * thread through one shared observer whose boolean picks the view callback. getHotWord sends an
  * empty object and addSearchWord sends the word under "content". A "000" reply goes to
  * getHotWordResult or addSearchWordResult; any other code shows the server message, and transport
- * errors are logged and reported through view.fail.
+ * errors are logged and reported through view.fail. Each searched word is also kept, trimmed, in a
+ * private on-device list of recent searches, newest first and without duplicates, which the screen
+ * can read or clear without any request.
  */
 package com.garvoro.dd.wz.Presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvoro.dd.base.Utils.CommonUtil;
 import com.garvoro.dd.base.httpClient.ApiRetrofit;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
@@ -22,16 +26,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Loads the hot search words and records each searched word.
+ * Loads the hot search words, sends each searched word to the server and keeps the recent ones
+ * on the device.
  */
 public class WZSearchPresenter {
+
+    private static final String HISTORY_PREFS = "wz_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_LIMIT = 10;
 
     private Context context;
     private WZSearchContract.SearchView view;
@@ -49,7 +60,38 @@
     public void addSearchWord(String word) {
         Map<String, String> param = new HashMap<>();
         param.put("content", word);
+        // Kept locally whatever the server replies, so searches made offline still show up.
+        saveToHistory(word);
         request(ApiRetrofit.getInstance(context).getWzApiServer().addHotword(toBody(param)), false);
+    }
+
+    /**
+     * Recent searched words, newest first; empty when nothing is stored or the stored list
+     * cannot be read. Each call returns a new list.
+     */
+    public List<String> getSearchHistory() {
+        List<String> words = new ArrayList<>();
+        String json = prefs().getString(HISTORY_KEY, null);
+        if (json == null) {
+            return words;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String word : stored) {
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("history", "搜索记录读取失败" + e);
+        }
+        return words;
+    }
+
+    public void clearSearchHistory() {
+        prefs().edit().remove(HISTORY_KEY).apply();
     }
 
     /**
@@ -89,6 +131,31 @@
     }
 
     /**
+     * Moves the trimmed word to the front of the stored list, dropping the oldest entries past
+     * HISTORY_LIMIT. Null and blank words are not stored.
+     */
+    private void saveToHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> words = getSearchHistory();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        prefs().edit().putString(HISTORY_KEY, new Gson().toJson(words)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Gson turns the string map into a JSON object; both callers pass a non-null map.
      */
     private RequestBody toBody(Map<String, String> param) {
